The sleep chart on the home screen always covers 22:00 to 08:00. Sleep that begins before 22:00 is drawn as if it began at 22:00, and anything after 08:00 is cut off, so early sleepers, late risers and shift workers get a misleading picture.

Let the code that hosts the chart choose the full hour at which the axis begins, from 01:00 to 23:00, and how many hours it covers, from 1 to 24. Other values should be refused. The bars and the first and last time labels must follow that choice. Without a choice, the chart keeps showing 22:00 to 08:00.

The time axis is fixed in several places that only agree by convention. `y_title` holds the literals "22:00" and "08:00", the start timestamp ends in the literal " 22:00:00", and the scale divides `chartHeight` by 600, which is the number of minutes between those two labels. The right end is computed as `chartHeight / 600 * 5 * 120`, which is the same ten hours written another way. Nothing lets a host say that a different part of the day matters.

The left side misleads first. Take a `sleepLatency` time of 21:00 and a `chartHeight` of 500. The hour 21 lies in `21..23`, so the axis start is 22:00 on the same date, and `minutesBetween` should give minus 60, assuming that it returns a signed difference. The `times > 0` check then leaves `start` at 60, the left edge. A first segment of 30 minutes is drawn from 60 to 85, exactly where sleep starting at 22:00 would be drawn.

The right side loses data instead. With the same `chartHeight`, sleep that starts at 02:00 is 240 minutes after 22:00 of the previous date, so `start` becomes 260. Seven hours of segments need another 350 pixels and would reach 610, but `end` is 560. The last 50 pixels, which stand for the hour from 08:00 to 09:00, never appear.

One fix would be to stretch the axis automatically to fit each night. I decide against that, because the same bar length would then mean a different duration from one day to the next, and every existing screen would change its look without asking for it. An explicit choice by the host keeps days comparable and leaves the default alone.

The choice has two parts, a start hour and a length in hours, and they only make sense together. I therefore add a single method, `setTimeAxis(startHour, hours)`, and expose `axisStartHour` and `axisHours` as properties with private setters. Two public setters would allow a half-configured axis between the calls, for example a new start with the old length. One method also gives a single place to check the values, rewrite the labels and call `invalidate()`.

`y_title` is public, so I keep its name, its type and its five slots. The new method writes only slots 0 and 4, and the three middle slots stay as they are. A host that never calls the method keeps the literals "22:00" and "08:00", and one that fills the array itself keeps its own labels. The end label is the start hour plus the length, modulo 24, so 22 plus 10 still reads "08:00" and 22 plus 12 reads "10:00".

The date decision needs care. Today the range `21..23` means the axis start hour, the hour before it, and the rest of the evening. Sleep in those hours belongs to an axis that starts on the same date, and any earlier hour belongs to the axis that started the day before. The general form is `(axisStartHour - 1)..23`, which is `21..23` again for the default. The extra hour is what keeps slightly early sleep at the left edge instead of pushing it almost a full day to the right.

That rule is also why I accept start hours from 1 to 23 and not 0. For an axis starting at midnight, the hour before it falls on the previous calendar date, so the lower bound of the range would be minus 1 and sleep at 23:30 would be placed 1410 minutes into the axis. Supporting midnight would need a next-date calculation as well, so I would rather refuse the value than draw a wrong chart. The length is limited to 1 to 24 hours, because a length of zero would divide by zero in the scale and more than a day has no meaning on a chart of one night. Both limits use `require`, so a wrong value fails at the call with a message and not later during drawing.

Inside `onDraw`, one `pixelsPerMinute` value replaces the two uses of `chartHeight / 600`, so the start offset and the segment lengths cannot drift apart. The right end becomes `chartHeight + chartLeft - 20`, because the whole axis is `chartHeight` pixels long whatever time it covers. For the default axis this is the same position as before, apart from a possible floating-point rounding difference far below a pixel. The clipping checks against `end` keep their meaning.

With `setTimeAxis(20, 12)` and a `chartHeight` of 500, the scale is 500 / 720, about 0.694 pixels per minute. Sleep at 21:00 now falls 60 minutes after 20:00 on the same date, so `start` is about 101.7 and the 30-minute segment ends at about 122.5. With `setTimeAxis(22, 12)`, the night from 02:00 to 09:00 starts at about 226.7 and ends at about 518.3, which is inside the right end of 560, so it is drawn in full. Sleep that begins before the chosen hour is still laid out from the left edge, and that remains a limit of any fixed axis.

`HomeLinChartLayout` creates the view through the one-argument constructor. That call needs no change, and the view it gets covers the default ten hours. The start timestamp and the labels are formatted with `Locale.US`, because a default locale with other digits could produce a timestamp that `DateUtils` probably cannot parse.

A test should first pin the default: `y_title` reads "22:00" and "08:00", and sleep at 23:30 with a `chartHeight` of 500 starts at 135. It should then set 20 and 12 and check the labels and the 21:00 position, and check sleep after midnight, which must use the previous date. Finally, start hours 0 and 24 and lengths 0 and 25 should each throw `IllegalArgumentException` and leave the axis unchanged.

@@ -45,14 +45,25 @@
      */
     private val chartLeft = 80
     /**
-     * Used as the horizontal pixel length of the 600-minute span, and its quarter spaces the time
+     * Used as the horizontal pixel length of the whole time axis, and its quarter spaces the time
      * labels.
      */
     var chartHeight = 0f
     /**
-     * Five label slots drawn chartHeight/4 apart; only the first and last show text.
+     * Five label slots drawn chartHeight/4 apart; only the first and last show text, and
+     * setTimeAxis rewrites those two.
      */
     val y_title = arrayOf("22:00", "", "", "", "08:00")
+    /**
+     * Full hour of the day at which the time axis begins.
+     */
+    var axisStartHour = 22
+        private set
+    /**
+     * Number of hours the time axis covers; chartHeight is spread evenly over them.
+     */
+    var axisHours = 10
+        private set
     /**
      * Bottom y of the awake, light and deep rows, chosen for sleepType 0, 1 and 2.
      */
@@ -81,6 +92,35 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Chooses the part of the day the chart covers and updates the first and last time label.
+     * For example, (20, 12) shows 20:00 to 08:00. Without a call the chart shows 22:00 to 08:00.
+     *
+     * startHour must be in 1..23: midnight is refused because the hour before it falls on another
+     * date, which axisStartFor does not handle. hours must be in 1..24.
+     */
+    fun setTimeAxis(startHour: Int, hours: Int) {
+        require(startHour in 1..23) { "startHour must be in 1..23, was $startHour" }
+        require(hours in 1..24) { "hours must be in 1..24, was $hours" }
+        axisStartHour = startHour
+        axisHours = hours
+        y_title[0] = hourLabel(startHour)
+        y_title[4] = hourLabel((startHour + hours) % 24)
+        invalidate()
+    }
+
+    private fun hourLabel(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
+
+    /**
+     * Date and time at which the axis begins for sleep starting on sleepDate in sleepHour. The hour
+     * just before the axis start still counts as the same date, so slightly early sleep stays at
+     * the left edge; any earlier hour belongs to the axis that began the day before.
+     */
+    private fun axisStartFor(sleepDate: String, sleepHour: Int): String {
+        val startDate = if (sleepHour in (axisStartHour - 1)..23) sleepDate else DateUtils.previousDateString(sleepDate)
+        return startDate + " " + hourLabel(axisStartHour) + ":00"
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -214,23 +254,24 @@
                 sleepPaint = Paint()
                 var start = chartLeft - 20.toFloat()
                 val startTimes = data.sleepLatency!!.split(" ")
-                // The hour of the time part decides whether 22:00 belongs to the same date or the
-                // previous one.
+                // The hour of the time part decides whether the axis start belongs to the same
+                // date or the previous one.
                 val endHour = Integer.valueOf(startTimes.toTypedArray()[1].split(":").toTypedArray()[0])
                 val sleepDate = data.sleepLatency!!.split(" ").toTypedArray()[0]
-                // the chart begins at 22:00; outside 21..23 the start date is shifted by previousDay
-                val startTime = (if (endHour in 21..23) sleepDate else DateUtils.previousDateString(sleepDate)) + " 22:00:00"
-                // For example, a sleepLatency time of 23:30 gives 90 minutes from 22:00; with
-                // chartHeight 500, start becomes 60 + 500/600 * 90 = 135.
+                val startTime = axisStartFor(sleepDate, endHour)
+                // chartHeight spans the whole axis, 600 minutes by default
+                val pixelsPerMinute = chartHeight / (axisHours * 60)
+                // For example, on the default axis a sleepLatency time of 23:30 gives 90 minutes
+                // from 22:00; with chartHeight 500, start becomes 60 + 500/600 * 90 = 135.
                 val times = DateUtils.minutesBetween(startTime, data.sleepLatency)
-                // chartHeight spans 600 minutes
+                // Sleep that begins before the axis start is laid out from the left edge.
                 if (times > 0) {
-                    start += chartHeight / 600 * times
-                }
-                // 5 * 120 is 600 minutes, so end equals chartHeight + chartLeft - 20. For example,
-                // chartHeight 500 gives end 560, the right edge of the 22:00–08:00 span.
-                val end = chartHeight / 600 * 5 * 120 + chartLeft - 20
-                // sleepTypeTime is scaled as minutes on the same 600-minute scale.
+                    start += pixelsPerMinute * times
+                }
+                // The axis is chartHeight pixels long whatever hours it covers. For example,
+                // chartHeight 500 gives end 560.
+                val end = chartHeight + chartLeft - 20
+                // sleepTypeTime is scaled as minutes with the same pixelsPerMinute.
                 for (i in data.dataList!!) {
                     // For any other sleepType, the colour and row bounds left by the previous
                     // segment are reused; the first segment then has a fresh Paint and the bounds
@@ -254,8 +295,9 @@
                     }
                     sleepPaint.isAntiAlias = true
                     val sleepType = i.sleepTypeTime
-                    // For example, a 30-minute segment at chartHeight 500 spans 25px.
-                    val endPoint: Float = start + chartHeight / 600 * sleepType
+                    // For example, a 30-minute segment at chartHeight 500 spans 25px on the
+                    // default axis.
+                    val endPoint: Float = start + pixelsPerMinute * sleepType
 
                     // Segments are laid end to end, so once start passes the right end, no later
                     // segment can be visible.
